Callers build these permission rows by passing a bare 0 or 1, and nothing in the class says which number means which permission. A caller has to know that 0 is notifications and anything else is exact alarms. Named kinds and a clearer way to build each row are wanted, so mix-ups are less likely.

Today `PermissionItems` takes a `PermissionRequester` and an `int kind`. `invoke` switches on that number: `case 0` builds the notification row that calls `requestNotifications`, and `default` builds the exact-alarm row that calls `requestExactAlarms`. The only place the meaning of the numbers is written down is the class comment. The settings screen builds the rows with `new PermissionItems((PermissionRequester) actions, 0)` and `new PermissionItems((PermissionRequester) actions, 1)`, so the meaning of 0 and 1 lives only in that comment and the caller's memory. If a caller swaps them, it shows the wrong warning with the wrong request.

I want to add two public int constants, `KIND_NOTIFICATIONS = 0` and `KIND_EXACT_ALARMS = 1`, plus two static factories, `notifications(viewModel)` and `exactAlarms(viewModel)`, that call the existing constructor with those constants. The switch then uses `case KIND_NOTIFICATIONS:` instead of `case 0:`. This works because a `static final int` initialised with a literal is a compile-time constant and is valid as a case label. I am keeping the `default` branch as it is rather than adding a `case KIND_EXACT_ALARMS` and a throwing default. Any other kind mapping to exact alarms is documented behaviour, and changing it would go beyond giving names to what exists. I am also leaving the constructor public and unchanged, so both existing calls still compile and behave the same.

The behaviour does not change. `new PermissionItems(vm, 0)` and `PermissionItems.notifications(vm)` both produce a row with `R.string.notif_permission_off` whose action is the `requestNotifications` reference with tag 10. `new PermissionItems(vm, 1)` and `PermissionItems.exactAlarms(vm)` both produce the `R.string.exact_permission_off` row bound to `requestExactAlarms`. A kind such as 5 still falls into the exact-alarm branch, as before. The class comment stays accurate, since it still describes 0 and "any other kind".

A test should check that `notifications(vm).kind == KIND_NOTIFICATIONS` and that `exactAlarms(vm).kind == KIND_EXACT_ALARMS`, with `viewModel` being the same `vm` in each case. It should also check that the constant values stay 0 and 1, so existing numeric callers keep getting the same rows.

@@ -18,12 +18,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionItems implements Function3 {
+    // Named kinds; any kind other than KIND_NOTIFICATIONS is treated as exact alarms.
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_EXACT_ALARMS = 1;
+
     public final int kind;
     public final PermissionRequester viewModel;
 
     public PermissionItems(PermissionRequester viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the row warning that notifications are not allowed.
+    public static PermissionItems notifications(PermissionRequester viewModel) {
+        return new PermissionItems(viewModel, KIND_NOTIFICATIONS);
+    }
+
+    // Builds the row warning that exact alarms are not allowed.
+    public static PermissionItems exactAlarms(PermissionRequester viewModel) {
+        return new PermissionItems(viewModel, KIND_EXACT_ALARMS);
     }
 
     @Override
@@ -33,7 +47,7 @@
         f0_2 composer = (f0_2) composerArg;
         int intValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The row is built only when S returns true for these flag bits; otherwise V() is
                 // called instead.
